When a batch of inventory items is processed and any item or branch reports an error, the branch-plant records of every later item are skipped, although those later item records are still added or changed. One bad entry therefore leaves healthy items without their branch data, and no message names them. An item's branches should be withheld only when that item's own record failed, or when the entry repeats a second item number whose add failed earlier in the same call. Callers should expect more branches to be handled, and possibly more messages, after a failure.

The loop puts the messages from every processInventoryItem call into one E1MessageList called messages, and then opens the branch step with a test of !messages.hasErrors(). That list lives for the whole call. Once an entry has put an error in it, the test stays false for each later entry, and the comment above the test says so. The item step has no such gate: a later A or C entry still reaches processInventoryItem. The batch therefore carries on for item records and silently stops for branches.

Take three C entries where entry 0 comes back with an error and entries 1 and 2 come back clean. Today entry 0 is rightly denied its branches, but entries 1 and 2 have their records changed and their branches ignored, because messages still holds the error from entry 0. With the decision made per entry, itemFailed is true for entry 0 and false for 1 and 2, so both clean entries go on to their branches. The same holds when the earlier error comes from a branch: it no longer affects the entries after it.

The obvious move is to ask the list returned for the current item whether it has errors. That alone is not enough, because an A entry whose second item number is already in szIdentifier2ndItemList processes no item record and so has no messages of its own. The number is recorded there even if the add failed. Suppose two A entries both carry X100 and the first add fails. Today the second entry's branches are skipped thanks to the shared list. If I looked only at the entry's own messages, the second would seem clean and its branches would be attempted for an item that was probably never created.

So I also keep, for the length of the call, the second item numbers whose add returned errors. Each entry starts with itemFailed set according to whether its number is among them, and an A or C that really processes a record overwrites that with its own result. In the X100 case the first entry sets itemFailed and stores the number, and the second finds it and is held back, as now. If the first add succeeds, the second entry goes on to its branches, even if one of the first entry's branches failed, since the item record itself is fine.

I record only failed adds, not failed changes. A failed change probably leaves an existing item in place, so it says little about another entry with the same number. A C entry that succeeds after a failed add of the same number gets its branches, because its own record was processed without errors. An entry with some other action processes no record, so it keeps the starting value and is held back only if its number belongs to a failed add.

I considered collecting each item's messages in a separate list and merging it at the end. That would change which list setMessagePrefix is called on, and so might change the message texts callers receive. Reading hasErrors from the returned list and then passing that list to messages.addMessages leaves accumulation and the prefix call where they are. The caller's list is also still extended in the same way. I don't put failure information into it, since it is shared between calls and its contents mean only that a number has been seen.

What callers notice is the extra branch work after a failure and any messages it yields. EngineeringChangeOrdersProcessor adds the returned messages to its own list, and an error still reaches it just as before. Whether a caller commits or rolls back the connection on error should be checked, but item records already go through after a failure, so this only brings branches into line with them. The comments about the combined list and the repeated add need to match the new rule.

Tests should pin down a failing entry followed by a clean one, with the clean one's branches handled; a failing entry with its own branches withheld; a branch error on one item that leaves the next item's branches alone; and the repeated A pair, once with the first add failing and once with it succeeding. A successful C after a failed A with the same number deserves a case too, because it is where the overwrite of itemFailed matters.

@@ -3,12 +3,14 @@
  * branch-plant records through InventoryItemProcessor and InventoryItemBranchProcessor. All their
  * messages are gathered into one E1MessageList. The caller-supplied list of second item numbers is
  * shared state: it is read to skip repeated adds and extended with each added item, so it carries
- * over between items and between calls that pass the same list. Branch records are handled only
- * while the combined message list has no errors, and a missing short item number on the item is
- * filled in from its processed branches.
+ * over between items and between calls that pass the same list. An item's branch records are
+ * skipped only if its own item record failed or, when no item record was processed for it, if an
+ * add of the same second item number failed earlier in the call. A missing short item number on
+ * the item is filled in from its processed branches.
  */
 package oracle.e1.bssv.J4100020;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.e1.bssv.J4100003.InventoryItemProcessor;
@@ -39,7 +41,15 @@
 				internalProcessInventoryItems);
 		messages = new E1MessageList();
         internalInventoryItemsSize = internalProcessInventoryItems.getInternalInventoryItems().size();
+        // second item numbers whose add returned errors during this call
+        List failedAddItemNumbers = new ArrayList();
         for (int i = 0; i < internalInventoryItemsSize; i++) {
+            // starting value for entries that process no item record; A and C overwrite it
+            boolean itemFailed = failedAddItemNumbers
+                    .contains(internalProcessInventoryItems
+                            .getInternalInventoryItems(i)
+                            .getInternalProcessInventoryItem()
+                            .getSzIdentifier2ndItem());
 
             // an added item is processed only once per second item number
             if (internalProcessInventoryItems.getInternalInventoryItems(i)
@@ -54,13 +64,20 @@
                 // The action is compared with equals on the returned value, so a null transaction
                 // action throws NullPointerException. For example, with two A entries carrying the
                 // same second item number, only the first reaches processInventoryItem, but the
-                // second still goes on to branch handling below.
-                messages
-                        .addMessages(InventoryItemProcessor.processInventoryItem(
-                                                       context, connection,
-                                                       internalProcessInventoryItems
-                                                               .getInternalInventoryItems(i)
-                                                               .getInternalProcessInventoryItem()));
+                // second still goes on to branch handling below, unless the first add failed.
+                E1MessageList itemMessages = InventoryItemProcessor
+                        .processInventoryItem(context, connection,
+                                internalProcessInventoryItems
+                                        .getInternalInventoryItems(i)
+                                        .getInternalProcessInventoryItem());
+                itemFailed = itemMessages.hasErrors();
+                if (itemFailed) {
+                    failedAddItemNumbers.add(internalProcessInventoryItems
+                            .getInternalInventoryItems(i)
+                            .getInternalProcessInventoryItem()
+                            .getSzIdentifier2ndItem());
+                }
+                messages.addMessages(itemMessages);
 
                 // The number is recorded whatever messages came back, so a failed add still blocks
                 // later adds with the same second item number.
@@ -77,19 +94,21 @@
                 // Change entries are processed every time, with no check against the second-item
                 // list. Actions other than A and C process no item record but still reach the
                 // branch step.
-                messages.addMessages(InventoryItemProcessor.processInventoryItem(
-                                                       context, connection,
-                                                       internalProcessInventoryItems
-                                                               .getInternalInventoryItems(i)
-                                                               .getInternalProcessInventoryItem()));
+                E1MessageList itemMessages = InventoryItemProcessor
+                        .processInventoryItem(context, connection,
+                                internalProcessInventoryItems
+                                        .getInternalInventoryItems(i)
+                                        .getInternalProcessInventoryItem());
+                itemFailed = itemMessages.hasErrors();
+                messages.addMessages(itemMessages);
             }
             // The prefix carries the item index i and is set after that item's messages have been
             // added.
             messages.setMessagePrefix("CreateItemMasterMessages " + i + " :");
 
-            // hasErrors looks at the whole accumulated list, so once any earlier item or branch
-            // has produced an error, the branches of every later item are skipped too.
-            if (!messages.hasErrors()) {
+            // Only the outcome of this item's record counts here, not the accumulated list, so
+            // errors of other items or of their branches do not hold back these branches.
+            if (!itemFailed) {
                 internalItemBranchesSize = 0;
                 internalItemBranchesSize = internalProcessInventoryItems
                         .getInternalInventoryItems(i).getInternalItemBranches()
